Listeners can only drop a listener from whichever key's vector the table happens to enumerate first. There is no way to unbind a listener from one specific key, for example one area or page, while keeping its other bindings. That makes precise per-area unregistration impossible. Add a way to do this.

The only removal today is remove(Object listener). It walks myHashtable.elements(), takes the listener out of the first vector that contains it, and drops that vector's key if the vector is now empty. Hashtable enumeration order is not something callers control. So when the same listener is bound under two keys, the caller cannot say which binding goes away. Callers register under specific keys, such as put(key, l) and put(ALL_PAGES, l), so unbinding by key is the natural counterpart to put. It is missing.

I will add an overload, remove(ListenerKey key, Object listener). It looks up the key's vector directly, removes the listener from it, and removes the key once the vector is empty. Because the key is already known, the identity scan over myHashtable.keys() that the existing remove needs is unnecessary. I keep that existing method unchanged, because callers rely on remove(l). Overloading by argument count cannot make those one-argument calls ambiguous. The new method returns a boolean, true when the listener was actually bound under that key, so a caller can tell whether anything changed.

The class relies on the rule that no stored vector is ever empty. AllListenersEnumerator advances only one vector per call and could report a further element past an empty vector and then throw. So the new method must drop the key in the same step that empties its vector. An unknown key gives a null vector, and the method then returns false without touching the table. A listener not in the key's vector also gives false. The header comment describes remove as working only on the first vector that holds the listener. I will widen it to mention keyed removal, so it stays accurate.

Take listener L put under K1 and K2. Today remove(L) removes it from K1 or K2, depending on enumeration order, and the other binding stays. With the new method, remove(K2, L) returns true, K2 is dropped from the table since its vector held only L, and elements() still yields L exactly once through K1. A call remove(K3, L) for a never-bound K3 returns false and leaves both bindings in place. A test should pin down exactly these cases, plus the case where a key keeps its other listeners after one is removed.

@@ -2,8 +2,9 @@
  * Stores listener bindings, mapping each ListenerKey to a Vector of listeners that never holds the
  * same listener twice. put adds a listener to a key's vector, get enumerates one key's listeners,
  * and elements walks every listener across all keys. remove takes a listener out of the first
- * vector that holds it and drops the key once that vector is empty. Because of that, no stored
- * vector stays empty, and AllListenersEnumerator depends on this rule.
+ * vector that holds it, or out of one given key's vector, and drops the key once that vector is
+ * empty. Because of that, no stored vector stays empty, and AllListenersEnumerator depends on
+ * this rule.
  */
 package com.belravan.runtime;
 
@@ -149,5 +150,20 @@
         }
     }
 
+    /**
+     * Removes the listener from the given key's vector only, so bindings of the same listener
+     * under other keys stay. Drops the key once its vector is empty. Returns true if the listener
+     * was bound under the key.
+     */
+    boolean remove(ListenerKey key, Object listener)
+    {
+        Vector vect = (Vector)myHashtable.get(key);
+        if (vect == null || !vect.removeElement(listener))
+            return false;
+        if (vect.size() == 0)
+            myHashtable.remove(key);
+        return true;
+    }
+
     private Hashtable myHashtable;
 }
